The computed properties on `Source` are harder to read than they should be. Their public types are left to inference, some are squeezed onto one line while others are not, and `modified` has no description of its own even though it parses exactly as `created` does. The default clip duration of 10 is also written out twice, so the two copies could drift apart. Each computed property should state its type and behaviour where it is declared, and the default should have one definition. Nothing may change for callers: same names, types, values and exceptions.

The computed properties are the part of `Source` that callers read instead of the raw private fields, yet their declarations say little about what they return. `val created get() = DateTime(_created, DateTimeZone.UTC)` puts name, accessor and expression on one line with no type, so the reader has to work the type out from the right-hand side. `deviceName` and `clipDuration` put the getter on its own line, while `created`, `modified`, `isProvisioned` and `online` do not. The types are easy to infer today, but the inferred form lets a change to an expression silently change the public type.

There are two smaller problems of the same sort. The comment about ISO-8601 parsing sits on `created` only, and `modified` follows directly beneath it with no comment, although it has the same failure mode. The number 10 appears both as the constructor default of `_clipDuration` and in the `else` branch of the `clipDuration` getter. Those two places express one decision, and if somebody changed only one of them, an omitted constructor argument and an explicit zero would give different durations.

I give every computed property an explicit type and the two-line form that `deviceName` already uses, with a blank line between properties. The types I write are the ones the compiler infers now: `DateTime` for the two timestamps, `String` for `deviceName`, `Int` for `clipDuration` and `Boolean` for the other two. The JVM getters therefore keep their signatures. That matters because `RealFenreRo` hands out lists of `Source` from Java, and `SourceResponse` holds one as well. The 10 becomes a private top-level constant, `DEFAULT_CLIP_DURATION`. I prefer that to a companion object because `Source` is `Serializable`, and a companion would add a static member to the class for the sake of one number.

I considered going further in a few directions and decided against each. Renaming the underscored constructor parameters would let the `ConstructorParameterNaming` suppression go, but parameter names are part of the constructor for Kotlin code that passes named arguments, and the field names also matter to Java serialization. Replacing the `DateTime` constructor with a parse call might look tidier, but I would then have to prove that it accepts the same strings and fails in the same way, which is a separate question. I also leave the `if` in `clipDuration` alone, because a plain comparison with zero is already the clearest way to say it.

Concrete values show that behaviour holds. With `_clipDuration` at 0, the present getter takes the `else` branch and returns 10; the new one takes the same branch and returns `DEFAULT_CLIP_DURATION`, which is 10. With 25, both return 25. A null `_deviceName` on a source whose name is "Porch" gives "Porch" before and after. A negative clip duration such as -5 is not zero, so it is still passed through; I am not adding validation here.

The comments need some care too. The one on `clipDuration` spells out 10 and 25, which would be another copy of the default to maintain, so I word it in terms of the constant. The new comment on `modified` refers to `created` and repeats that a malformed value throws when read, because that is the surprise a caller most needs to know about. The timestamps are still parsed on every read.

Tests should pin down the fallbacks rather than the layout. Useful cases are a clip duration that is omitted from the constructor, one that is zero and one that is 25; a null and a non-null device name; a null online flag; and an empty `lastActive`, which counts as provisioned. For the timestamps, a test should build a `Source` with a malformed modified string and check that construction succeeds while reading `modified` throws. All of these should pass both before and after the rewrite.

@@ -13,6 +13,11 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+
+/**
+ * Clip duration of a source that has none set, whether it was omitted or given as zero.
+ */
+private const val DEFAULT_CLIP_DURATION = 10
 
 @Suppress("ConstructorParameterNaming")
 data class Source(
@@ -34,7 +39,7 @@
     @SerializedName("last_active") val lastActive: String?,
     @SerializedName("mode") val mode: String,
     @SerializedName("motion_enabled") val motionEnabled: Boolean = false,
-    @SerializedName("clip_duration") private val _clipDuration: Int = 10,
+    @SerializedName("clip_duration") private val _clipDuration: Int = DEFAULT_CLIP_DURATION,
     @SerializedName("serial_number") val serialNumber: String?,
     @SerializedName("firmware_version") val firmwareVersion: String?
 ) : Serializable {
@@ -43,24 +48,37 @@
      * Parses the string as ISO-8601 in UTC; a malformed value throws when read, not at
      * construction.
      */
-    val created get() = DateTime(_created, DateTimeZone.UTC)
-    val modified get() = DateTime(_modified, DateTimeZone.UTC)
+    val created: DateTime
+        get() = DateTime(_created, DateTimeZone.UTC)
+
+    /**
+     * Parsed in the same way as [created]; a malformed value likewise throws when read.
+     */
+    val modified: DateTime
+        get() = DateTime(_modified, DateTimeZone.UTC)
+
     /**
      * Covers an explicit null device name, not just an absent one.
      */
-    val deviceName
+    val deviceName: String
         get() = _deviceName ?: name
+
     /**
      * Any non-null last-active value, even an empty one, counts as provisioned.
      */
-    val isProvisioned get() = lastActive != null
+    val isProvisioned: Boolean
+        get() = lastActive != null
+
     /**
      * A null online flag reads as online.
      */
-    val online get() = _online ?: true
+    val online: Boolean
+        get() = _online ?: true
+
     /**
-     * Zero counts as unset: 0 yields 10, while 25 stays 25.
+     * Zero counts as unset and yields [DEFAULT_CLIP_DURATION]; any other value is returned
+     * as it is.
      */
-    val clipDuration
-        get() = if (_clipDuration != 0) _clipDuration else 10
+    val clipDuration: Int
+        get() = if (_clipDuration != 0) _clipDuration else DEFAULT_CLIP_DURATION
 }
